The AEPS pages check several things before they ask for a fingerprint, but the tests cover these checks thinly. Bad Aadhaar and missing bank are tried only on the balance enquiry page, with a single bad number. The withdrawal amount is tried only below its lower limit, so the upper limit and the included boundaries are not tested. Missing consent is not tested at all. Nor is a capture that comes back without a PID block. Each of these guards keeps an unauthorised or malformed transaction away from the provider, so the tests should show that both pages refuse every case and send nothing.

The balance enquiry and cash withdrawal pages do their own checking when the agent taps capture. Aadhaar, bank, consent and, on the withdrawal page, amount are all judged before anything is asked of the provider or the RD service. The suite walks the happy path well, but its picture of those guards is narrow. `badAadhaarOrNoBankShowsItsMessageAndSendsNothing` opens the AEPS screen, stays on the first tab and tries one rejected number, "999941057059", and then the "Select Bank Name" placeholder. `withdrawalOutOfRangeOrAboveTheBalanceIsRefused` types "50", checks the "Amount must be 100 to 10000 Rs." toast and moves on. Nothing unchecks a consent box, because `fill` always ticks both. Nothing lets the stub RD service fail, because `seed` sets `RdService.fingerPlaced` to true and no test turns it back.

The Aadhaar gap matters most. The `AADHAAR` constant carries a note that a Verhoeff permutation row was once wrong for the digit fifth from the right. A single hand-picked bad number only shows that one particular number is refused. It says nothing about whether each position's permutation is right. Verhoeff has a well-known guarantee: it catches every single-digit substitution and every transposition of two adjacent digits. So I can derive the bad numbers from the valid one instead of hard-coding them. I bump each of the twelve digits by one in turn, and I swap each neighbouring pair that differs. Every such variant must be refused. That pins the whole table, the fifth-from-right row included, without my having to know the number's value. If the fifth digit from the right of `AADHAAR` is 6, as the comment says, then the variant with a 7 there must draw "Invalid ADHAAR No.". Today no test would notice if it were accepted.

One care point in that derivation is the first digit. An Aadhaar number that starts with 0 or 1 is probably rejected by a separate rule, perhaps with its own message. I want only the check-digit rule to be able to refuse these variants. So when bumping the first digit would give 0 or 1, I use 2 instead, and I skip a swap at the front that would bring a 0 or 1 forward. A bump never returns the same digit, and a skipped equal pair is no change at all, so every variant that stays in the list really is invalid.

Repeating the same toast text across many clicks exposes a weakness in how the existing assertions read toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. In the current test the two messages differ, so a stale toast would still fail the check. In a loop of twenty-odd "Invalid ADHAAR No." clicks, though, a click that showed nothing would silently pass on the previous one's text. So the shared refusal helper calls `ShadowToast.reset()` before each click. A missing toast then reads as null and fails. The withdrawal amount loop gets the same reset for the same reason.

To run each refusal on both pages I want one way to switch tab and wait for the bank list. `aPlainTextRefusalOfEitherRequestComesBackToHome` already does this inline: it sets the ViewPager's current item, picks `BalanceEnquiry` or `CashWithdrawal` by tab, and waits for seven banks. I lift that into a small `pageOf(aeps, tab)` helper for the new and rewritten tests. I leave that older test's inline code alone, because rewriting it serves nothing here. On the withdrawal tab the refusal helper also types a valid amount of 1000. That way only the Aadhaar or bank can be at fault, whatever order the page checks things in.

"Sends nothing" needs one definition, shared by every refusal. The existing test asserts `count("pidopts") == 0` and then drains the for-result starts, checking that none carries `RdService.CAPTURE`. I move exactly that pair of checks into a helper that takes the expected pidopts count. The refusal, consent and amount paths all use it. The drain loop keeps its meaning; it only changes from `assertTrue(!…)` to `assertFalse(…)`.

For the amount, the present lines prove only the lower side with 50. I loop over "50", "99", "10001" and "25000". Each lies outside 100 to 10000, and each must give the amount toast with no pidopts request. The message says both limits count, so I also try "100" and "10000". Each must pass the amount check and go on to fetch PID options. For that I wait on `startCapture` and assert the pidopts count grew. Under the current upper-bound handling, "10001" is never tried. An off-by-one such as a `>` that should be `>=` in the page would go unseen. With the new lines, "10001" must toast and "10000" must reach the RD service.

Waiting on a started capture without answering it needs the first half of the existing `capture` helper on its own. `capture` clicks, waits for the CAPTURE for-result start, asserts the action and package, replies with `RdService.result`, and waits for the success dialog. I split off `startCapture`, which does the click, wait and asserts and returns the request. `capture` then becomes that call followed by the same reply and dialog wait, so its callers see no difference. The boundary amounts and the failed-capture test use `startCapture` directly. After the two boundary probes the page probably holds unanswered RD requests. The later `capture` call's wait skips nothing of interest, because `startCapture` already consumed those starts. So the decline section that follows still answers its own request.

Consent is the other untested guard. Both pages show an agent consent and a customer consent, and a transaction without them should not start. For each tab and each box, I fill the page as usual, uncheck that one box, and run the main looper so its listener fires. Then I click capture. I do not know the page's exact wording for this refusal, and I would rather not invent it. So I assert that some toast appeared after a reset, plus the usual "nothing sent". The shown toast matters as well. A page that ignored consent would probably fire pidopts on a background thread, and the count alone might not catch that in time. A page that refuses synchronously shows its toast at once. This needs `assertNotNull`, so the static imports grow by one.

The failed-capture case covers the other way a transaction can start badly. I set `fingerPlaced` to false, so the stub's reply to the capture request carries a failure rather than a PID block. I deliver that reply as RESULT_OK, just as an RD app does even when the scan fails, then idle the looper and click submit. The page must not send anything. On both tabs I assert that the AEPS screen is not finishing. At the end I assert three things: no "balanceenquiry" request reached the provider, the stub account still holds 8450, and the retailer's AEPS balance is still 2500. Those figures come straight from the existing withdrawal tests' comments. I check the balances rather than a withdrawal request path, because the provider's withdrawal path name appears nowhere in this suite. I open a fresh AEPS screen per tab through `openAeps`, so the failure dialog from the first round cannot interfere with the second. The second visit's bank list probably comes from Room, and `pageOf` waits for seven either way.

I considered asserting that "Fingerprint captured successfully." does not appear. The only dialog helper in use here waits for a text and would fail by timing out, and `Ui.dialog()` is only ever compared with null or dismissed. So a negative dialog check would rest on guesses about that helper. The unchanged balances and the absent request say the same thing more directly.

The file's opening comment describes how the helpers chain and what the assertions read. I add one sentence there saying that refusals are checked on both pages by the pidopts count and the absence of a capture start. A reader of the header then knows what "sends nothing" means throughout. `ArrayList` is a new import for the variant list; `List` is already imported.

None of this loosens an existing check. The single bad number, the bank placeholder, the zero pidopts count and the capture drain are all still asserted, now on both tabs. The "50" toast is still checked, and the decline section with 900 and 1000 runs unchanged after the new amount probes.

@@ -6,7 +6,8 @@
  * the RD service, and empties the Room bank table before each test. The helpers home, tapAeps,
  * fill, capture and submit are called in that order, each waiting for the step before it. Because
  * the test builds every activity itself, AepsActivity's result is handed back to the home by hand,
- * and the assertions then read the stubs' request logs and balances.
+ * and the assertions then read the stubs' request logs and balances. Refusals are checked on both
+ * pages: each must leave the provider's pidopts count unchanged and start no RD service capture.
  */
 package com.pelbevik.aepslib;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +188,16 @@
 
     /** Capture: the PID options from the provider go to the RD service app, whose PID block comes back. */
     static void capture(AepsActivity aeps, View page) {
+        ShadowActivity.IntentForResult req = startCapture(aeps, page);
+        // RdService.result builds the device's reply to this very request, returned as RESULT_OK
+        // just as the RD app would return it.
+        shadowOf(aeps).receiveResult(req.intent, Activity.RESULT_OK, RdService.result(req.intent));
+        // This dialog proves the page accepted the returned PID block; submit expects it.
+        Ui.waitDialog("Fingerprint captured successfully.");
+    }
+
+    /** Clicks capture and returns the RD service request it starts, before any reply is given. */
+    static ShadowActivity.IntentForResult startCapture(AepsActivity aeps, View page) {
         // The click first fetches PID options from the provider (logged as pidopts) and only then
         // starts the RD service for a result.
         Ui.click(page, R.id.capture_finger_txt);
@@ -195,11 +208,7 @@
                 && RdService.CAPTURE.equals(req[0].intent.getAction()));
         assertEquals(RdService.CAPTURE, req[0].intent.getAction());
         assertEquals("com.scl.rdservice", req[0].intent.getPackage());
-        // RdService.result builds the device's reply to this very request, returned as RESULT_OK
-        // just as the RD app would return it.
-        shadowOf(aeps).receiveResult(req[0].intent, Activity.RESULT_OK, RdService.result(req[0].intent));
-        // This dialog proves the page accepted the returned PID block; submit expects it.
-        Ui.waitDialog("Fingerprint captured successfully.");
+        return req[0];
     }
 
     /** Submits the captured page and hands the AEPS screen's result back to the home, as the system would. */
@@ -223,6 +232,61 @@
         int n = 0;
         for (StubServer.Req r : AepsProvider.get().http.log) if (r.path.equals(path)) n++;
         return n;
+    }
+
+    /** Shows the given tab (0 balance enquiry, 1 cash withdrawal) and waits for its bank list. */
+    static View pageOf(AepsActivity aeps, int tab) {
+        ((ViewPager) aeps.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        View page = (tab == 0 ? page(aeps, BalanceEnquiry.class) : page(aeps, CashWithdrawal.class)).getView();
+        Ui.until(() -> banks(page).getCount() == 7);
+        return page;
+    }
+
+    /**
+     * Nothing left the page: the provider's pidopts count is still the given one, and no RD
+     * service capture was started (every pending for-result start is consumed on the way).
+     */
+    static void assertRefusedBeforeCapture(AepsActivity aeps, int pidopts) {
+        assertEquals(pidopts, count("pidopts"));
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(aeps).getNextStartedActivityForResult()) != null; )
+            assertFalse(RdService.CAPTURE.equals(r.intent.getAction()));
+    }
+
+    /**
+     * Fills the page with the given bank and Aadhaar (and a valid amount on the withdrawal tab),
+     * clicks capture and expects exactly the given toast with nothing sent. The toasts are reset
+     * first, so a click that shows no toast fails instead of reading an earlier one.
+     */
+    static void refuse(AepsActivity aeps, View page, int tab, String bank, String aadhaar, String toast) {
+        fill(page, bank, aadhaar);
+        if (tab == 1) Ui.type(page, R.id.edittextAmount, "1000");
+        int before = count("pidopts");
+        ShadowToast.reset();
+        Ui.click(page, R.id.capture_finger_txt);
+        assertEquals(aadhaar, toast, ShadowToast.getTextOfLatestToast());
+        assertRefusedBeforeCapture(aeps, before);
+    }
+
+    /**
+     * Every number one digit away from the valid one, and every swap of two differing neighbours:
+     * a Verhoeff check digit catches all of them, so each must be refused. The first digit stays 2
+     * to 9, so only the check digit rule can refuse the number.
+     */
+    static List<String> invalidAadhaars(String valid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < valid.length(); i++) {
+            int d = valid.charAt(i) - '0';
+            int r = (d + 1) % 10;
+            if (i == 0 && r < 2) r = 2;
+            out.add(valid.substring(0, i) + r + valid.substring(i + 1));
+        }
+        for (int i = 0; i + 1 < valid.length(); i++) {
+            char a = valid.charAt(i), b = valid.charAt(i + 1);
+            // swapping equal digits changes nothing, and a 0 or 1 may not move to the front
+            if (a == b || (i == 0 && b < '2')) continue;
+            out.add(valid.substring(0, i) + b + a + valid.substring(i + 2));
+        }
+        return out;
     }
 
     @Test
@@ -327,22 +391,22 @@
         AepsRoutes.current.approvedOutlet(retailerId());
         Activity home = home();
         AepsActivity aeps = openAeps(home);
-        View page = page(aeps, BalanceEnquiry.class).getView();
-        Ui.until(() -> banks(page).getCount() == 7);
-        // A 12-digit number that the page rejects as an Aadhaar, so the capture click stops at a
-        // toast.
-        fill(page, "State Bank of India", "999941057059");
-        Ui.click(page, R.id.capture_finger_txt);
-        assertEquals("Invalid ADHAAR No.", ShadowToast.getTextOfLatestToast());
-        // Picking the list's placeholder entry counts as picking no bank.
-        fill(page, "Select Bank Name", AADHAAR);
-        Ui.click(page, R.id.capture_finger_txt);
-        assertEquals("Please select bank name.", ShadowToast.getTextOfLatestToast());
-        // Neither refusal asked the provider for PID options.
+        // Both pages check the Aadhaar and the bank before capture, so each refusal is tried on each.
+        for (int tab = 0; tab < 2; tab++) {
+            View page = pageOf(aeps, tab);
+            // A 12-digit number that the page rejects as an Aadhaar, so the capture click stops at a
+            // toast.
+            refuse(aeps, page, tab, "State Bank of India", "999941057059", "Invalid ADHAAR No.");
+            // Every wrong digit of the valid number, the fifth from the right included, and every
+            // neighbour swap breaks its check digit.
+            for (String wrong : invalidAadhaars(AADHAAR))
+                refuse(aeps, page, tab, "State Bank of India", wrong, "Invalid ADHAAR No.");
+            // Picking the list's placeholder entry counts as picking no bank.
+            refuse(aeps, page, tab, "Select Bank Name", AADHAAR, "Please select bank name.");
+        }
+        // No refusal on either page asked the provider for PID options or started a capture.
         assertEquals(0, count("pidopts"));
-        // No request to the RD service to capture may have been started either.
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(aeps).getNextStartedActivityForResult()) != null; )
-            assertTrue(!RdService.CAPTURE.equals(r.intent.getAction()));
+        assertRefusedBeforeCapture(aeps, 0);
     }
 
     @Test
@@ -382,11 +446,23 @@
         View page = page(aeps, CashWithdrawal.class).getView();
         Ui.until(() -> banks(page).getCount() == 7);
         fill(page, "State Bank of India", AADHAAR);
-        Ui.type(page, R.id.edittextAmount, "50");
-        Ui.click(page, R.id.capture_finger_txt);
-        // 50 is below the 100 minimum, so the page refuses before fetching PID options.
-        assertEquals("Amount must be 100 to 10000 Rs.", ShadowToast.getTextOfLatestToast());
+        for (String amount : new String[] {"50", "99", "10001", "25000"}) {
+            Ui.type(page, R.id.edittextAmount, amount);
+            ShadowToast.reset();
+            Ui.click(page, R.id.capture_finger_txt);
+            // Each amount lies outside 100 to 10000, so the page refuses before fetching PID
+            // options; the reset makes a click that shows no toast fail instead of reading the last.
+            assertEquals(amount, "Amount must be 100 to 10000 Rs.", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(0, count("pidopts"));
+        assertRefusedBeforeCapture(aeps, 0);
+        // Both limits are included: 100 and 10000 pass the amount check and reach the RD service.
+        for (String amount : new String[] {"100", "10000"}) {
+            int before = count("pidopts");
+            Ui.type(page, R.id.edittextAmount, amount);
+            startCapture(aeps, page);
+            assertTrue(amount, count("pidopts") > before);
+        }
 
         // the bank declines: the AEPS screen closes and the home shows why
         AepsProvider.get().accounts.put(AepsProvider.SBI + "/" + AADHAAR, 900.0);
@@ -430,6 +506,56 @@
         }
         // Neither refused request moved money: the balance is still 8450.
         assertEquals(8450.0, AepsProvider.get().balance(AepsProvider.SBI, AADHAAR), 0.001);
+    }
+
+    @Test
+    public void eitherConsentLeftUncheckedStopsCaptureOnBothPages() throws Exception {
+        AepsRoutes.current.approvedOutlet(retailerId());
+        Activity home = home();
+        AepsActivity aeps = openAeps(home);
+        for (int tab = 0; tab < 2; tab++) {
+            View page = pageOf(aeps, tab);
+            for (int box : new int[] {R.id.check_agent, R.id.check_customer}) {
+                // Everything else is valid, so only the missing consent can stop the click.
+                fill(page, "State Bank of India", AADHAAR);
+                if (tab == 1) Ui.type(page, R.id.edittextAmount, "1000");
+                ((CheckBox) page.findViewById(box)).setChecked(false);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                ShadowToast.reset();
+                Ui.click(page, R.id.capture_finger_txt);
+                // The refusal is told to the agent at once, and nothing reaches the provider or
+                // the RD service.
+                assertNotNull(ShadowToast.getTextOfLatestToast());
+                assertRefusedBeforeCapture(aeps, 0);
+            }
+        }
+    }
+
+    @Test
+    public void aFailedFingerprintCaptureSendsNoTransaction() throws Exception {
+        AepsRoutes.current.approvedOutlet(retailerId());
+        Activity home = home();
+        // No finger on the scanner: the stub RD service replies with a failure instead of a PID block.
+        RdService.fingerPlaced = false;
+        for (int tab = 0; tab < 2; tab++) {
+            AepsActivity aeps = openAeps(home);
+            View page = pageOf(aeps, tab);
+            fill(page, "State Bank of India", AADHAAR);
+            if (tab == 1) Ui.type(page, R.id.edittextAmount, "1000");
+            ShadowActivity.IntentForResult req = startCapture(aeps, page);
+            // The RD app answers RESULT_OK even when the scan fails; the failure is in its reply.
+            shadowOf(aeps).receiveResult(req.intent, Activity.RESULT_OK, RdService.result(req.intent));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Without a PID block the submit click must neither reach the provider nor close the
+            // screen.
+            Ui.click(page, R.id.submit);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(aeps.isFinishing());
+        }
+        assertEquals(0, count("balanceenquiry"));
+        // No money moved: the account keeps 8450 and the retailer keeps 2500.
+        assertEquals(8450.0, AepsProvider.get().balance(AepsProvider.SBI, AADHAAR), 0.001);
+        assertEquals(2500.0, Backend.get().accounts.get("retailer1").aepsBalance, 0.001);
     }
 
     /** Fills the registration panel of MyAepsActivity or AEPSRegistration and sends it. */
